Cancelling a medication plan's daily reminders can fail partway. When the broadcast carries a unique_id, one entry whose create_time is not a plain integer throws out of the receiver. That crashes it, and every later entry in the list keeps its alarm armed. A broadcast with unique_id but no drugs_plan_day list crashes as well. The cancellation should handle each entry on its own. It should cancel every alarm it can identify, skip and log the entries it cannot, and cancel nothing without crashing when the list is absent. It should also leave no stray pending intents behind.

Today the unique_id branch of onReceive gets the AlarmManager and loops over mlist. For each entry it builds a bare CallAlarm intent with action "time" and calls PendingIntent.getBroadcast with Integer.parseInt(mlist.get(i).getCreate_time()) as the request code. It then passes the result to am.cancel. The inline comments already admit two preconditions: the drugs_plan_day extra must be present, and create_time must parse as an int. Nothing enforces either one. Both failures escape onReceive as runtime exceptions, which takes the receiver down.

The worse failure is the partial one. Say the list holds create_time values "1500", "abc" and "1600". The loop cancels request code 1500, then Integer.parseInt("abc") throws NumberFormatException. The loop never reaches "1600", so that reminder keeps firing every day after the user asked for the plan to stop. The order of entries in the list decides which alarms survive, and that is arbitrary. A null create_time fails the same way, because parseInt(null) also throws NumberFormatException.

The second failure is the missing extra. getParcelableArrayListExtra returns null when the sender left out drugs_plan_day, and mlist.size() then throws a NullPointerException. With unique_id 7 and no list, there is nothing this receiver can cancel. Crashing gains nothing over logging and returning.

There is also a quieter cost. getBroadcast is called with flags 0, which creates a PendingIntent when no matching one exists. After am.cancel, the token that was just created or looked up stays registered with the system. Later lookups under the same request code find that stale token instead of starting fresh. Cancelling the PendingIntent itself after cancelling the alarm releases it. A later scheduler asking for the same code then simply gets a new one.

I want the whole cancellation to live in its own private method, cancelPlanAlarms, called from the branch once mNoteID is not -1. A separate static helper turns create_time into an Integer and returns null when parsing fails. Moving the loop out keeps onReceive about dispatch only. It also gives the matching rules a single place to be documented. The existing comment about request code, component and action matching moves there unchanged in meaning. The two precondition comments go away because they stop being true.

I considered trimming whitespace before parsing, so that " 1500 " would count as 1500. I decided against it. The code that schedules these alarms probably derives the request code the same way, with a plain parseInt. A value it could not parse was then never scheduled. Trimming here could match a different plan's alarm that really uses 1500. The helper therefore accepts exactly what parseInt accepts and nothing more. Every code this receiver cancels is a code that can have been used to set an alarm.

I also thought about switching to FLAG_NO_CREATE and skipping null results. It is the textbook way to ask whether an alarm exists. But it changes how pending intents are looked up under the shadows used in the alarm tests, and it is not needed for correctness. Keeping flags 0 and cancelling the token afterwards reaches the same end state without that risk.

Duplicate request codes are worth handling because they are cheap to detect. Two entries sharing create_time "1500" would otherwise be cancelled twice. Once the first pass cancels the token, the second getBroadcast would create a brand new one only to cancel it again. A HashSet of codes already handled makes each code go through getBroadcast, am.cancel and pi.cancel exactly once. The set also gives the summary count. That needs two new imports, java.util.HashSet and java.util.Set.

The new behaviour for the example list "1500", "abc", "1600" is this. Code 1500 is cancelled. Entry 1 is skipped with a warning naming its index. Code 1600 is cancelled. The summary logs "cancelled 2, skipped 1", and no exception escapes. For "1500", "1500", one alarm is cancelled and the summary reports 1. For unique_id 7 with no list, a warning mentions unique_id 7 and the method returns before touching AlarmManager. A null entry in the list counts as skipped, like an unparseable one.

A caller can notice these differences. A malformed create_time or a missing list no longer throws out of onReceive. The remaining valid entries do get cancelled. The pending intents used for cancelling are released. Everything else stays as it is. The phone-state and SMS branches, snooze(), the request codes, the intent action and the -1 sentinel for unique_id are untouched. The class header comment is mended to describe the skipping and the single pass per distinct code.

Beyond the current rule that one scheduled alarm is found, a test should send a cancel broadcast with a list mixing valid and invalid create_time values. It should assert that every valid code's alarm is gone and that the receiver does not throw. A second case should send unique_id without drugs_plan_day and check that nothing is cancelled and nothing crashes. A third should cover duplicate codes. It is probably worth asserting that an alarm scheduled by the app's scheduling code under a given create_time is exactly the one this receiver removes. That keeps the two derivations of the request code from drifting apart.

One thing still has to be checked. The snooze alarms, which the comment says use the negative unique_id, stay unmatched by this loop as before. That is deliberate: this change is about the daily "time" alarms only, and the comment keeps saying so.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that cancels daily alarms. For a broadcast carrying unique_id, it looks at
  * each DrugsPlanDay in the drugs_plan_day extra and cancels the CallAlarm "time" broadcast whose
- * request code is that entry's create_time. Phone-state and SMS broadcasts instead send the
+ * request code is that entry's create_time, once per distinct code. Entries whose create_time is
+ * missing or not an int are skipped and logged, so the others are still cancelled; without the
+ * extra nothing is cancelled. Phone-state and SMS broadcasts instead send the
  * stop-alarm broadcast and build the same snooze notification as CallAlarm, but here that
  * notification is only kept in a field, and no new alarm is scheduled.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EndCallAlarm extends BroadcastReceiver {
     private static final String TAG = "CallAlarm";
@@ -51,21 +55,44 @@
         } else {
             mNoteID = intent.getIntExtra("unique_id", -1);
             if (mNoteID != -1) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // The drugs_plan_day extra must be present, since mlist.size() is called on it.
-                for (int i = 0; i < mlist.size(); i++) {
-                    Intent intent2 = new Intent(context, CallAlarm.class).setAction("time");
-                    // create_time must parse as an int, e.g. "1500" gives request code 1500; a
-                    // non-numeric value throws NumberFormatException.
-                    PendingIntent pi = PendingIntent.getBroadcast(context,Integer.parseInt(mlist.get(i).getCreate_time()), intent2, 0);
-                    // A pending intent matches for cancel when its request code, target component
-                    // and action agree; extras are not compared, so this bare intent finds the
-                    // alarm set under that code. Snooze alarms use the negative unique_id and are
-                    // not matched.
-                    am.cancel(pi);
-                }
+                cancelPlanAlarms(context);
             }
         }
+    }
+
+    /**
+     * Cancels the CallAlarm "time" broadcast of every entry in mlist. A pending intent matches
+     * for cancel when its request code, target component and action agree; extras are not
+     * compared, so this bare intent finds the alarm set under that code. Snooze alarms use the
+     * negative unique_id and are not matched. An entry without a usable create_time is skipped,
+     * and each request code is cancelled once even if several entries share it.
+     */
+    private void cancelPlanAlarms(Context context) {
+        if (mlist == null) {
+            Log.w(TAG, "cancelPlanAlarms: no drugs_plan_day for unique_id " + mNoteID);
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Set<Integer> cancelled = new HashSet<Integer>();
+        int skipped = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            DrugsPlanDay plan = mlist.get(i);
+            Integer requestCode = plan == null ? null : parseRequestCode(plan.getCreate_time());
+            if (requestCode == null) {
+                skipped++;
+                Log.w(TAG, "cancelPlanAlarms: skip entry " + i + " without a usable create_time");
+                continue;
+            }
+            if (!cancelled.add(requestCode)) {
+                continue;
+            }
+            Intent intent2 = new Intent(context, CallAlarm.class).setAction("time");
+            PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent2, 0);
+            am.cancel(pi);
+            // Release the pending intent too, so no stale token stays registered under this code.
+            pi.cancel();
+        }
+        Log.v(TAG, "cancelPlanAlarms: cancelled " + cancelled.size() + ", skipped " + skipped);
     }
 
     private static final String DEFAULT_SNOOZE = "10";
@@ -105,4 +132,16 @@
         myNotication.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
     }
 
+    /**
+     * Turns create_time into the request code its alarm was set with, e.g. "1500" gives 1500.
+     * Returns null for a missing, empty or non-numeric value instead of throwing.
+     */
+    private static Integer parseRequestCode(String createTime) {
+        try {
+            return Integer.parseInt(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
